The analytics uploader always posts its two batch kinds to fixed, hard-coded endpoints, so an app embedding it cannot send pingbacks to a test or staging collector. I want the app to be able to override either endpoint. The current endpoints stay the default when nothing is overridden.

Today `WorkerHandler.handleMessage` drains the batch for a queue type and passes a string literal as the URL to `upload`. The start batch goes to one fixed address and the QoS batch to another. Nothing outside the class can influence these, so every build reports to the same collector. The service is reached only through the singleton, with `AnalysisService.getInstance().start(context)`. The natural place for an override is therefore a setter on that instance, called before or after `start`.

I will keep the two literals as initial values of two instance fields, `startUrl` and `qosUrl`. The handler then reads those fields instead of the literals. A public `setUploadUrls(String, String)` replaces them, and a null or empty argument leaves that kind's endpoint unchanged, so either one can be overridden alone. I prefer this to passing URLs into `start`. `start` returns early once the service is running, so it could never change the endpoints afterwards. It would also force the existing caller to change. The fields are `volatile` because the setter runs on the caller's thread and the read happens on the worker `HandlerThread`, the same reasoning the file already applies to `instance`.

Each `handleMessage` run reads the field afresh. A change made while the loop is running therefore takes effect at the next message of that kind. A request already in flight keeps the URL it was built with, because `upload` hands the URL to the request builder at send time. Scheduling, the 20-character threshold and the rescheduling in the callbacks do not change. I check only for emptiness. I do not parse or validate the URL, because the request library will report a bad URL through `onErrorResponse`, and that callback already reschedules.

For example, with no setter call, a START message posts to the same address it uses today. After `setUploadUrls("", otherUrl)`, the next START message still posts to the original address, and the next QOS message posts to `otherUrl`. A test should pin down three things: the defaults, a partial override, and an override made while the service is started.

@@ -39,6 +39,25 @@
     private boolean started = false;
     private HandlerThread workerThread;
     private Handler workerHandler;
+    /**
+     * Endpoints for the two kinds. They are read on the worker thread each time a batch is
+     * posted, so a change made while running applies from the next upload of that kind.
+     */
+    private volatile String startUrl = "http://msg.pingback.example/b";
+    private volatile String qosUrl = "http://msg.pingback.example/qos";
+
+    /**
+     * Replaces the upload endpoints. A null or empty value keeps the current endpoint of that
+     * kind, so either one can be changed alone.
+     */
+    public void setUploadUrls(String startUrl, String qosUrl) {
+        if (!TextUtils.isEmpty(startUrl)) {
+            this.startUrl = startUrl;
+        }
+        if (!TextUtils.isEmpty(qosUrl)) {
+            this.qosUrl = qosUrl;
+        }
+    }
 
     public static AnalysisService getInstance() {
         if (instance == null) {
@@ -140,11 +159,11 @@
             switch (msg.what) {
                 case WHAT_UPDATE_START:
                     msgStr = QueueManager.getInstance().getUploadMsg(QueueManager.QUEUE_TYPE.START);
-                    upload(msgStr, WHAT_UPDATE_START, "http://msg.pingback.example/b");
+                    upload(msgStr, WHAT_UPDATE_START, startUrl);
                     break;
                 case WHAT_UPDATE_QOS:
                     msgStr = QueueManager.getInstance().getUploadMsg(QueueManager.QUEUE_TYPE.QOS);
-                    upload(msgStr, WHAT_UPDATE_QOS, "http://msg.pingback.example/qos");
+                    upload(msgStr, WHAT_UPDATE_QOS, qosUrl);
                     break;
             }
         }
